Two different nodes of the inspection project tree count as equal, and hash alike, whenever they share a name, sort position and item flag, even though they sit at different places in the tree. Collections, lookups and tree comparisons can then merge or confuse distinct nodes. Equality should respect node identity.

Today `equals` compares only `name`, `sortIndex` and `isItem`, and `hashCode` folds the same three values. Its own comment admits that fields inherited from `TreeNode` are ignored. In an inspection project tree the same category name can easily appear under several parents with the same position and flag. Suppose two nodes with ids 1 and 2 are both named "Blood", with sortIndex 1 and isItem "1". Today they compare equal and get the same hash. A `Set` or `Map` keyed on these DTOs keeps only one of them, and `List.contains` or `indexOf` finds the wrong one. The lists returned by `getTreeList` in the DAO and the controller are exactly the kind of data where this goes wrong.

The fix is to make the node's own id part of equality. I considered calling `super.equals`. `TreeNode` probably does not override it, so that would fall back to identity and break equality between separately loaded copies of the same row. Comparing the inherited id directly is narrower and keeps value semantics. I also considered comparing the parent id. The id should already be unique per node, so adding the parent id gives nothing more. I read the id through `getId()`, which `TreeNode` probably provides as a getter for its id field. This still needs checking against that class. I treat the result as an `Object` with the same null handling as the other fields, so its exact type does not matter.

`hashCode` must fold the id too, so that equal objects keep equal hashes. I put the id first in both methods. When every field is null, the hash becomes 357642 * 59 + 43 = 21100921 instead of 357642. The class comment and the two method comments currently say that only the three fields count, so they must be corrected. `toString` stays as it is, and the class comment must now say that text output still shows only the three fields.

A test should check three things. Two nodes that differ only in id are unequal. Two nodes with the same id and the same three fields are equal and have equal hashes. A node with a null id equals only another node with a null id and otherwise matching fields.

@@ -1,7 +1,7 @@
 /*
  * Carries one node of an inspection project tree, adding a display name, a sort position and a
- * leaf-or-category flag to what TreeNode holds. Equality, hashing and text output are built from
- * these three fields alone.
+ * leaf-or-category flag to what TreeNode holds. Equality and hashing use these three fields together
+ * with the node id inherited from TreeNode; text output shows the three fields alone.
  */
 package io.briletec.modules.register.vo;
 
@@ -22,9 +22,9 @@
 	private Integer sortIndex;
 
 	/**
-	 * Two nodes are equal when name, sortIndex and isItem all match, with null equal only to null.
-	 * Fields inherited from TreeNode are not compared, so nodes at different tree positions that
-	 * share these three values count as equal.
+	 * Two nodes are equal when the inherited id, name, sortIndex and isItem all match, with null
+	 * equal only to null. Nodes with different ids never count as equal, even when they share
+	 * name, sortIndex and isItem.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -32,6 +32,9 @@
 		if (!(o instanceof ScProjectTreeDTO)) return false;
 		final ScProjectTreeDTO other = (ScProjectTreeDTO) o;
 		if (!other.canEqual((Object) this)) return false;
+		final Object this$id = this.getId();
+		final Object other$id = other.getId();
+		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
 		final Object this$name = this.getName();
 		final Object other$name = other.getName();
 		if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
@@ -53,13 +56,15 @@
 	}
 
 	/**
-	 * Folds the same three fields that equals checks, using multiplier 59 and 43 for null. With
-	 * all three null the result is ((1*59+43)*59+43)*59+43 = 357642.
+	 * Folds the same four fields that equals checks, id first, using multiplier 59 and 43 for null.
+	 * With all four null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
+		final Object $id = this.getId();
+		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
 		final Object $name = this.getName();
 		result = result * PRIME + ($name == null ? 43 : $name.hashCode());
 		final Object $sortIndex = this.getSortIndex();
